Rows in the call log list can show and act on another contact's data after scrolling, because a recycled row keeps state from whatever it showed before. A null entry is left with the previous contact's name and number, and its call, WhatsApp, schedule, notify and lead actions still target that earlier contact. A call type that is null or unrecognised keeps the previous row's status chip text or colours, so a row can look like a missed call when it is not. Every bound row should show only its own entry, and a blank entry should be blank and inert.

RecyclerView reuses holders, so every bind has to overwrite everything the previous bind set. Today `onBindViewHolder` mostly does this for real entries: name, initials, duration, date, mobile number and the "View Log" label are all set, and the six click listeners are attached fresh each time. Two paths skip part of that work, and in both the holder keeps whatever the last bind left on it.

The first path is a null entry. The line `if (model == null) return;` sits before any view or listener is touched. A recycled holder that last showed, say, a contact named "Alpha Beta" on 9876543210 keeps "Alpha Beta", "AB" and that number on screen. It also keeps that bind's listeners, and they captured `mobileNo` and `model` from the earlier bind. Tapping the call icon on the blank entry dials 9876543210. Tapping WhatsApp, schedule or lead acts on the earlier contact too. The row looks like a real contact and behaves like one, but it is the wrong one.

The second path is the status chip. `styleRow` returns straight away when the type is null, so the chip keeps both the text and the colours of the previous row. When the type is not null but matches none of the three localised strings (dialled, received, missed), the text is replaced but the colours are not. Suppose a holder last showed a missed call: "MISSED" in #B91C1C on a #FEE2E2 tint. If it is rebound to a model with a null call type, it still reads "MISSED" in red. If it is rebound to a type such as "Rejected", supposing the list builder ever produces one, it reads "REJECTED" in the missed-call red. The colour is a lie either way, and the existing comments admit to both behaviours.

Both problems have one root: the holder has no notion of a clean state to return to. So the fix has two parts. The holder remembers how the chip looked when it was inflated, and the adapter gains a way to put a row back into that state before or instead of filling it.

For the chip, I want the inflated colours rather than some hard-coded neutral colour. The layout is the authority on what an unstyled chip looks like, and I should not invent a palette the layout does not use. `CallLogHolder` runs once per inflated view, before any bind has touched the chip, so its constructor is the right place to capture `status_chip.getTextColors()` and `status_chip.getBackgroundTintList()` into two final fields. The tint may well be null if the layout sets none, and passing null back to `setBackgroundTintList` simply removes the tint again, which is correct. `TextView.setTextColor(ColorStateList)` rejects null, so the reset applies the saved text colours only when they are non-null. In practice `getTextColors()` is always set, but the check costs nothing.

A small `resetChip` helper clears the chip text and restores those two values. `styleRow` calls it first, on every bind. A null type then ends up with a blank chip in the layout colours, and an unknown type gets its upper-cased text in the layout colours. The three known types then apply their own colours on top, exactly as they do now, so dialled, received and missed rows look the same as before. I considered hiding the chip for a null type instead, but then every other bind would have to restore its visibility. A blank chip keeps the row's shape without adding another piece of state that must be undone.

For the null entry, a `clearRow` helper empties every text view the bind normally sets, resets the chip and sets all six click listeners to null. Removing the listeners is the important part, because they are what would act on the previous contact. Blank text alone would only hide the problem. I also disable the five action views (call, WhatsApp, schedule call, notify, lead) so the blank row does not look actionable. I leave the container card enabled: disabling a card can change how it is drawn, and with its listener cleared a tap already does nothing.

Disabling in one bind means the next non-null bind on the same holder must enable those views again, or a real contact would be shown with dead buttons. So the normal path calls the same `setActionsEnabled` helper with true right after the null check, before the listeners are attached. This assumes the row layout shows these views enabled by default, which is very probably so, since nothing in the adapter disables them today. Keeping enable and disable in one helper means the list of action views is written once, and both directions cannot drift apart.

There is one more spot where a null entry can cause harm. The container's listener reads `list.get(currentPos)` at click time, on purpose, so that a list changed by `filterList` opens the row now at that position. Between a `filterList` call and the rebind that `notifyDataSetChanged` triggers, the entry now at that position could be null, and `currentItem.getName()` would then throw. A null check that simply returns closes that gap. It fits with the null path of the bind, which clears the container listener entirely.

A few things stay as they are. The order of work in `onBindViewHolder` is kept: `storage` is still rebuilt before the null check, as before. The leadGeneration listener still captures the bind-time model. `filterList`, the dialogs and the content-provider helpers are untouched. Nothing public changes: the constructor, `filterList` and `setAttachment` keep their signatures, so the activity's calls work as they do today. The comments that described the old behaviour, the null entry returning before anything is set and the chip keeping its previous text or colours, become false, so I rewrite them to describe the reset. I also extend the holder's doc comment to say that it now remembers the chip's inflated colours.

To be concrete about the outcomes: a holder that last showed a missed call and is then bound to a null call type shows "MISSED" in red today, and afterwards shows an empty chip in the layout's colours. The same holder bound to a null entry today still shows the old name and number, and its call icon starts ACTION_CALL to the old number. Afterwards every text in the row is empty, the action icons are disabled, and no tap does anything. A holder that showed a null entry and is then bound to a received call gets its texts, enabled actions and green chip back in full.

A test should pin down these cases with a small adapter and recycled holders. Bind a missed call and then a null type to the same holder, and check the chip text is empty with the originally inflated text colours. Bind a missed call and then an unrecognised type, and check the text is the upper-cased type with the inflated colours. Bind a real entry and then a null entry, and check every text is empty, the action views report `isEnabled()` false, and a `performClick` on the call view starts no activity. Bind a null entry and then a real entry, and check the actions are enabled again and the listeners act on the new number. The three known call types should keep their current colour pairs exactly.

@@ -110,8 +110,17 @@
         // used in the constructor.
         storage = new KntStorage(context);
 
-        // A null entry returns before any view or listener is set for this position.
-        if (model == null) return;
+        // A null entry has nothing to show or act on, but the holder may be a recycled one that
+        // still carries another row's texts, chip colours and click listeners. Everything is
+        // cleared so the blank row neither shows nor acts on that earlier contact.
+        if (model == null) {
+            clearRow(holder);
+            return;
+        }
+
+        // A holder cleared for a null entry may be reused for a real one, so its actions are
+        // enabled again before the listeners below are attached.
+        setActionsEnabled(holder, true);
 
         String safeName;
         if (TextUtils.isEmpty(model.getName())) {
@@ -159,6 +168,8 @@
             int currentPos = holder.getAdapterPosition();
             if (currentPos != RecyclerView.NO_POSITION) {
                 ContactModel currentItem = list.get(currentPos);
+                // The entry now at that position may be a null one, which has no report to open.
+                if (currentItem == null) return;
 
                 Intent i = new Intent(context, Brand_activityReport.class);
                 i.putExtra("contact_name", currentItem.getName());
@@ -511,13 +522,17 @@
     // ----------------------------------------------------
     private void styleRow(CallLogHolder holder, String type) {
 
-        // A null type leaves the chip exactly as the recycled holder had it.
+        // The chip starts from the colours it had when the row was inflated, so a recycled holder
+        // never keeps the text or colours of the call type it showed before.
+        resetChip(holder);
+
+        // A null type leaves the chip blank in its inflated colours.
         if (type == null) return;
 
         holder.status_chip.setText(type.toUpperCase());
 
         // Types are compared with localised string resources, so they must match exactly; a type
-        // matching none of the three gets its text set but keeps the holder's previous colours.
+        // matching none of the three gets its text set and keeps the inflated colours.
         if (type.equals(context.getString(R.string.dialled))) {
             // Outgoing
 
@@ -541,13 +556,64 @@
 
 
     /**
-     * Looks up every child view once per inflated row so binding does no findViewById calls.
+     * Returns the status chip to its inflated state: no text, and the text colours and background
+     * tint the layout gave it. A null tint removes any tint an earlier bind applied.
+     */
+    private void resetChip(CallLogHolder holder) {
+        holder.status_chip.setText("");
+        if (holder.defaultChipTextColors != null) {
+            holder.status_chip.setTextColor(holder.defaultChipTextColors);
+        }
+        holder.status_chip.setBackgroundTintList(holder.defaultChipTint);
+    }
+
+    /**
+     * Blanks a row for a null entry: every text the bind sets is emptied, the chip is reset, and
+     * all click listeners are removed so nothing captured by an earlier bind can still run. The
+     * action views are disabled so the blank row does not look actionable.
+     */
+    private void clearRow(CallLogHolder holder) {
+        holder.name.setText("");
+        holder.avatar_initials.setText("");
+        holder.call_duration.setText("");
+        holder.date.setText("");
+        holder.mobile_no.setText("");
+        holder.total_calls.setText("");
+        resetChip(holder);
+
+        holder.container.setOnClickListener(null);
+        holder.scheduleCall.setOnClickListener(null);
+        holder.whatsapp.setOnClickListener(null);
+        holder.leadGeneration.setOnClickListener(null);
+        holder.call.setOnClickListener(null);
+        holder.notify.setOnClickListener(null);
+
+        setActionsEnabled(holder, false);
+    }
+
+    /**
+     * Enables or disables the row's action views together; the container card is left as it is.
+     */
+    private void setActionsEnabled(CallLogHolder holder, boolean enabled) {
+        holder.call.setEnabled(enabled);
+        holder.whatsapp.setEnabled(enabled);
+        holder.scheduleCall.setEnabled(enabled);
+        holder.notify.setEnabled(enabled);
+        holder.leadGeneration.setEnabled(enabled);
+    }
+
+    /**
+     * Looks up every child view once per inflated row so binding does no findViewById calls, and
+     * remembers the status chip's inflated colours so a recycled row can return to them.
      */
     public static class CallLogHolder extends RecyclerView.ViewHolder {
         MaterialCardView container,avatar_card;
         TextView avatar_initials,status_chip,name,call_duration,date,total_calls,mobile_no;
         ImageView call,whatsapp;
         MaterialButton scheduleCall,notify,leadGeneration;
+        // The chip's colours as inflated from the layout, read before any bind styles it.
+        final ColorStateList defaultChipTextColors;
+        final ColorStateList defaultChipTint;
 
         public CallLogHolder(View view) {
             super(view);
@@ -565,6 +631,8 @@
             scheduleCall = view.findViewById(R.id.sche_call);
             notify = view.findViewById(R.id.sche_notify);
             leadGeneration = view.findViewById(R.id.sche_lead);
+            defaultChipTextColors = status_chip.getTextColors();
+            defaultChipTint = status_chip.getBackgroundTintList();
         }
     }
 
